Every time the main screen is shown again, for example when the user closes a folder, album or playlist page, the library counts are reloaded. All five count labels in the header (local, artist, album, genre, folder) are then set again, even though they almost never change between two visits. Each of those updates is queued on the view and probably makes the header lay itself out again, for no visible change. The labels should only be touched when a count actually differs from what is already shown. Real changes, such as after a rescan or a deletion, must still appear.

Today `onDataLoaded` receives a `MainData` and calls `setTextAsync` once for each of the five count labels. It builds each string with `"" + songData.localCount + ""` and the like. `setTextAsync` posts a fresh `SetTextRunnable` to the label every time. This path is not rare. `onHiddenChanged(false)` calls `onRefresh`, which calls `EmptyViewHelper.update(this)`, and that probably reloads the data. So each return from a sub-page ends in five allocations, five queued messages and five `setText` calls. A `setText` on a wrap-content label probably requests a new layout of the header, which sits inside the recycler view as its header view. The counts in that situation are almost always identical to what the labels already show.

The cause is that the fragment keeps no memory of what it last put on screen. So I want to remember, per label, the exact string last handed to `setTextAsync`, and skip the post when the new string is equal. I keep the remembered values as strings, not as the count numbers. The count fields in `MainData` are declared elsewhere, and comparing the finished text means I don't rely on their exact type. `String.valueOf` yields the same text that the empty-string concatenation yields today, whether the field is a primitive or a boxed number.

One alternative the code invites is to compare the whole `MainData` with the previous one and return early. But `onDataLoaded` also hands `musicSets` to `adapter.setSongs`. The comment on `onHiddenChanged` makes clear that a playlist reorder done on another page has to show up here. So the playlist update must always run, and I leave it untouched. Another idea is to drop `setTextAsync` and set the texts directly. But it exists to bring the update onto the view's thread, and `SetTextRunnable` probably guards against the fragment being gone. I keep using it and only decide whether to call it.

The storage is a five-slot `String` array with a named index constant per label. A small helper takes the label, the slot and the text. It returns when the text equals the stored value. Otherwise it stores the text and delegates to `setTextAsync`. The five calls in `onDataLoaded` then go through this helper, one slot each.

The important edge case is view recreation. The fragment can outlive its views, for example when it comes back from the back stack or its view is rebuilt. Freshly inflated labels show the layout's default text while the array still holds the old counts, and the helper would then wrongly skip the first update. So `onCreateView` clears the array with `Arrays.fill(shownCounts, null)` before inflating, which needs a `java.util.Arrays` import. A null slot never equals a real string, so the first load after any inflation always writes all five labels. The same reset covers the case where a posted `SetTextRunnable` was probably dropped because the fragment was not attached: a detached fragment gets a new view, and with it a cleared cache, before it is shown.

Two small points. If `textView` were null, the helper still records the text, but that can only happen before `onCreateView` has run, and the reset there wipes it. Concurrency should not matter either, since loads for one fragment are probably delivered one after another; I still have to check that `BaseFragment2` does not deliver overlapping results.

An example with a library of 120 songs and 14 albums. On the first load, the local slot is null, so "120" is posted, and "14" is posted for the album label. The user opens and closes the album page, and the reload again reports 120 and 14. Today that posts two more runnables, plus three for the other labels, and re-sets identical text. With the new lines, `"120".equals("120")` holds and nothing is posted for any of the five labels. Only `adapter.setSongs` runs. If the user then deletes one song and returns, the local count is 119. "119" differs from "120", so that one label is posted, while the album label is skipped unless its count changed too.

A test should pin three things. A second `onDataLoaded` with the same counts leaves the labels untouched. A changed count updates only its own label. And after the view is recreated, the first load sets all five labels again, even when the counts equal those from before recreation.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cc.ares.mp3.music.player.R;
 
@@ -118,6 +120,33 @@
 		}
 	}
 
+	/**
+	 *   카운트 라벨 슬롯
+	 */
+	private static final int COUNT_LOCAL = 0;
+	private static final int COUNT_ARTIST = 1;
+	private static final int COUNT_ALBUM = 2;
+	private static final int COUNT_GENRE = 3;
+	private static final int COUNT_FOLDER = 4;
+
+	/**
+	 *   각 카운트 라벨에 마지막으로 표시한 텍스트, 뷰를 새로 만들 때 비웁니다
+	 */
+	private final String[] shownCounts = new String[5];
+
+	/**
+	 *   표시된 값과 다를 때만 카운트 텍스트를 설정합니다
+	 */
+	private void setCountAsync(TextView textView, int slot, String text)
+	{
+		if (text.equals(shownCounts[slot]))
+		{
+			return;
+		}
+		shownCounts[slot] = text;
+		setTextAsync(textView, text);
+	}
+
 	public static MainFragment newInstance(int target)
 	{
 		MainFragment fragment = new MainFragment();
@@ -134,6 +163,8 @@
 		{
 			target = getArguments().getInt("target", 0);
 		}
+		// 새 뷰의 라벨은 아직 카운트를 표시하지 않습니다.
+		Arrays.fill(shownCounts, null);
 		mainView = inflater.inflate(R.layout.fragment_main, null);
 		View header = inflater.inflate(R.layout.fragment_main_header, null);
 		titleLayout = mainView.findViewById(R.id.main_title_layout);
@@ -221,11 +252,11 @@
 	protected final void onDataLoaded(Object data)
 	{
 		MainData songData = (MainData) data;
-		setTextAsync(localCountText, "" + songData.localCount + "");
-		setTextAsync(artistCountText, "" + songData.artistCount + "");
-		setTextAsync(albumCountText, "" + songData.albumCount + "");
-		setTextAsync(genreCountText, "" + songData.genreCount + "");
-		setTextAsync(folderCountText, "" + songData.folderCount + "");
+		setCountAsync(localCountText, COUNT_LOCAL, String.valueOf(songData.localCount));
+		setCountAsync(artistCountText, COUNT_ARTIST, String.valueOf(songData.artistCount));
+		setCountAsync(albumCountText, COUNT_ALBUM, String.valueOf(songData.albumCount));
+		setCountAsync(genreCountText, COUNT_GENRE, String.valueOf(songData.genreCount));
+		setCountAsync(folderCountText, COUNT_FOLDER, String.valueOf(songData.folderCount));
 		if (adapter != null)
 		{
 			adapter.setSongs(songData.musicSets);
